A page that uses `lazyViewModel` can only accept the fixed mapping from `UiState` to `PageStateView` calls. An offline state reaches the page as the same `showError` call as a real failure, so the page cannot treat the two differently.

Let the caller optionally pass a function to `lazyViewModel` that receives each state first and reports whether it has handled it. States it leaves should follow the default mapping. The function should also work for an owner that is not a `PageStateView`. Existing calls must behave as before.

Today `lazyViewModel` attaches an observer to `uiState` when the ViewModel is a `CommonViewModel` and the owner is a `PageStateView`. The observer passes each value to `dispatchState`, which turns it into one page call. The page never receives the `UiState` itself, only the resulting call. Because `NoNetwork` reuses `showError`, and `Complete` and `Dismiss` both hide loading, the distinction between those states is lost before the page can act on it.

A page could observe `uiState` itself as a workaround, but that does not replace the default. The built-in observer would still call `showError` for `NoNetwork`, so the page would show the error view as well as its own offline view. Changing the mapping for everyone is not right either, since other pages probably rely on it. A new method on `PageStateView` would help with one state only, and it would affect an interface that other pages implement. The decision belongs to the individual call, so I make it a parameter of `lazyViewModel`.

The parameter is `onUiState`, a nullable function from `UiState` to `Boolean` that defaults to null. Returning true means the state is handled and no page call follows, while returning false lets the default mapping run. A `Boolean` result lets a page take over one state without repeating the branches for the others. The parameter stands after the `vararg`, so every value passed by position still goes into `arguments`, even if that value is a lambda inside the parentheses. A trailing lambda, by contrast, binds to `onUiState`. It has to be `noinline`, because a nullable function parameter of an inline function cannot be inlined, and here it is also captured by the observer object.

The condition for attaching the observer has to change too. If it kept testing only for `PageStateView`, an owner without that interface could pass a handler that would silently never run. I therefore observe when either a handler is given or the owner is a `PageStateView`. As a result, the unconditional cast to `PageStateView` inside `dispatchState` is no longer safe, so it becomes a safe cast that returns when there is no page to drive. The cast to `LifecycleOwner` stays as it is, and its comment now has to speak of the owner in general.

Take a `PageStateView` owner that receives `UiState.NoNetwork`. Under the present lines the result is always `showError()`. With a handler that shows an offline view and returns `state is UiState.NoNetwork`, the handler runs, returns true, and `showError()` is not called. If the same page then receives `UiState.Success`, the handler returns false and `showSuccess()` is called as it is now. Without a handler, `onUiState?.invoke(state)` is null, which is not equal to true, so both states go through the default mapping exactly as before.

Two limits deserve a place in the documentation. A handler that returns true takes full responsibility for that state, so a page that consumes a state which would normally end its loading view must end that view itself. A ViewModel that is not a `CommonViewModel` has no `uiState` to observe here, so the handler has no effect for it. Both follow directly from the design, and throwing an exception in the second case would be harsher than the function is today, since it already skips such ViewModels quietly.

Tests should pin down four cases. Without a handler, each state still produces its present page call. A handler that returns true suppresses the page call, and one that returns false lets exactly one page call through after the handler has run. An owner that is a `LifecycleOwner` but not a `PageStateView` receives states through its handler without a `ClassCastException`. Finally, constructor arguments passed together with a trailing lambda should reach `ViewModelProviderFactory` without the lambda among them.

@@ -1,7 +1,8 @@
 /*
  * Creates a ViewModel lazily and, for a CommonViewModel on a PageStateView owner, forwards each
  * uiState value to one matching page call, so the page shows loading, error, empty or content on
- * its own.
+ * its own. A caller can pass a handler that sees each value first and may keep it from the page;
+ * with a handler, the owner need not be a PageStateView.
  */
 package com.tornebex.common.ext
 
@@ -17,28 +18,40 @@
 
 /**
  * 懒加载创建 ViewModel，支持通过 ViewModelProviderFactory 传入构造参数；
- * 若 ViewModel 为 [CommonViewModel] 且宿主为 [PageStateView]，则监听页面状态。
+ * 若 ViewModel 为 [CommonViewModel]，且宿主为 [PageStateView] 或传入了 [onUiState]，则监听页面状态。
+ *
+ * @param arguments 传给 ViewModel 构造函数的参数
+ * @param onUiState 在默认处理之前收到每个状态；返回 true 表示已处理，不再调用 [PageStateView]
+ * （此时加载框等界面也需自行收尾），返回 false 则继续默认处理。
+ * 对非 [CommonViewModel] 的 ViewModel 无效。
  */
-inline fun <reified VM : ViewModel> ViewModelStoreOwner.lazyViewModel(vararg arguments: Any?): Lazy<VM> {
+inline fun <reified VM : ViewModel> ViewModelStoreOwner.lazyViewModel(
+    vararg arguments: Any?,
+    noinline onUiState: ((UiState) -> Boolean)? = null
+): Lazy<VM> {
     return lazy {
         // Runs only on the first read of the Lazy; the vararg arguments go into
         // ViewModelProviderFactory, and the observer below is attached at that same moment, once.
         this@lazyViewModel.createViewModel(VM::class.java, ViewModelProviderFactory(*arguments))
             .apply {
                 if (this is CommonViewModel) {
-                    if (this@lazyViewModel is PageStateView) {
+                    // A handler alone is reason enough to observe, even without a page to drive.
+                    if (onUiState != null || this@lazyViewModel is PageStateView) {
                         // The observer lives as long as the owner's lifecycle; the cast requires
-                        // the PageStateView to also be a LifecycleOwner.
+                        // the owner to also be a LifecycleOwner.
                         uiState.observe((this@lazyViewModel as LifecycleOwner), object : Observer<UiState> {
                             override fun onChanged(value: UiState) {
                                 dispatchState(value)
                             }
 
-                            // NoNetwork reuses showError, and Complete and Dismiss both just hide
-                            // loading.
+                            // The handler sees every state first; the page calls are the default
+                            // for what it leaves. There NoNetwork reuses showError, and Complete
+                            // and Dismiss both just hide loading.
                             private fun dispatchState(state: UiState) {
-                                val pageState = this@lazyViewModel as PageStateView
-                                // Each state maps to exactly one PageStateView call.
+                                if (onUiState?.invoke(state) == true) return
+                                // An owner that only passed a handler has no page to drive.
+                                val pageState = this@lazyViewModel as? PageStateView ?: return
+                                // Each remaining state maps to exactly one PageStateView call.
                                 when (state) {
                                     is UiState.Success<*> -> pageState.showSuccess()
 
